In checkbox mode, the warehouse transfer list can only be ticked one record at a time, so acting on a long list means tapping every row. Please give the header row a checkbox that selects or clears all records in one tap. It should show as ticked only while every record is checked, and keep up as single rows are ticked or unticked. The screen should be told once per header tap, with the whole list, as it is for a row tap. Outside checkbox mode, or with no records, the header shows no checkbox.

The checked state lives on the records, and the only checkbox handler I am looking at is the one on a data row. It takes the state of the tapped box, writes true or false to `recordModels.get(position - 1)`, and hands the full list to `checkboxCallback.onItemChecked`. One tap therefore reaches exactly one record. The header bind sets its titles and forces `textstatus` visible, and the lines there do nothing with a checkbox. So the screen has a selection mode but no quick way to select everything.

A small example shows the cost. With three unchecked records, a user who wants them all has to tap three boxes. The flags go from false, false, false to true, false, false, then true, true, false, then true, true, true, and `onItemChecked` runs three times, each time with the same list. Clearing them again takes three more taps and three more calls. For a list of fifty records that is fifty taps each way, which is tedious and makes it easy to miss one.

The header is the natural home for this control. It is already row 0 of the list, and its holder has the same type as a data row's, so it probably carries a checkbox inflated from the same layout. Putting the control there needs no new view and nothing new from the activity. The alternative is a public select-all method that a menu item in the activity calls, but that delivers nothing until another class changes too, and the adapter would still have to repaint its rows.

I want the header box to be derived state and not a second source of truth. Each time it is bound, it is ticked if every record's `isChecked()` is true, and unticked otherwise. I could keep a boolean or a running count in the adapter, but the records can be replaced or have their flags changed elsewhere, and a stored value would then drift. Scanning the list is linear, but it happens only when the header itself is bound, which is cheap next to laying out the rows.

When the header box is tapped, the widget has already flipped itself by the time the click listener runs, so its `isChecked()` is the state the user wants. I write that value to every record, call `notifyDataSetChanged` so that visible rows repaint from their flags, and then report once. In the three-record example, one tap on an unticked header gives true, true, true and a single `onItemChecked` call; a second tap gives false, false, false and one more call.

Partial selection needs a decision. With flags true, false, true the header box is unticked, so tapping it selects the remaining record and does not clear the other two. That is the usual behaviour of such a box. A third, in-between appearance would be nice, but the plain `CheckBox` used here has only two states, and faking a third by dimming the box would be easy to misread as disabled. I leave that out.

The row handler also has to keep the header honest. If all three records are checked and the user unticks the second, the flags become true, false, true and the header must lose its tick straight away. Nothing in the present handler asks for any row to be bound again, so a header box would go stale. After writing the flag, the handler therefore requests a refresh of position 0. The same request makes the header tick itself when the last unchecked row is ticked by hand.

A bare `notifyItemChanged(0)` would do that, but the default item animator cross-fades a changed row, so the titles would flicker on every checkbox tap. Passing a payload lets the animator reuse the same holder. I add a private marker object for this and override the three-argument `onBindViewHolder`, which updates only the checkbox when the marker arrives for position 0. Every other bind goes to the superclass, which runs the normal two-argument bind. If the header is scrolled away, the payload is simply dropped and a full bind recomputes the box when it returns.

Visibility has to follow the same rule as the rows. The class comment says that row boxes follow the static `StockTakeRecordsActivity.is_in_checkbox_mode` flag, read on each bind, and that a mode change shows only after a rebind. The header reads the same flag at the same moment, so both appear and disappear together. Outside that mode I set the header box to `GONE` explicitly and clear its listener, so its state no longer depends on whatever the layout happens to inflate.

The empty list is a real case, because the comment in `getItemCount` says that it yields the header alone. "Every record is checked" is trivially true for no records, so without care the header would show a ticked box over nothing. I hide the box in that case, so nothing can be tapped and no report goes out for a list of zero. A null list gives a count of 0, so the header is never bound and the helper needs no check of its own for null.

The row handler currently has two branches that differ only in the value written. Since both the row and the header now report to the callback, I collapse those branches into one `setChecked` with the box's state and move the guarded `onItemChecked` call into a small shared method. Its comment about the receiver having to scan the flags moves along with it. For a row tap the receiver still gets one call with the same list, after the flag is written.

Nothing changes in the signatures that callers use, so existing construction of the adapter keeps compiling. What the activity will notice is that one `onItemChecked` call can now follow a change to many flags at once. That callback has always received the whole list and not the changed record, so an implementation that scans the flags copes already. One that adds or subtracts one per call would be wrong, and the activity's implementation still has to be checked for that.

The header box has no text next to it, so a screen reader would announce an unlabelled checkbox. I give it the content description "Select all records", written inline like the header's "Date" title. The checked state is announced separately by the platform, so the description can stay the same whether the box is ticked or not. I also extend the class comment, because a reader who knows only the row behaviour would be surprised by a header that changes every record.

Tests should pin down the transitions, not the layout. With three unchecked records in checkbox mode, a header tap must leave all three checked and produce exactly one callback; a second tap must clear them with one more. Unticking one row afterwards must untick the header, and ticking it again must restore the tick. From true, false, true, a header tap must give three checked records. Finally, the header box must be gone when the mode flag is false and when the list is empty.

@@ -6,7 +6,9 @@
  * calls onItemLongClick. Checkbox taps update the record's checked flag and pass the whole list to
  * onItemChecked. Checkbox visibility follows the static
  * StockTakeRecordsActivity.is_in_checkbox_mode flag, read on each bind, so a mode change shows
- * only after the rows are rebound.
+ * only after the rows are rebound. In that mode the header carries a select-all box: it is ticked
+ * while every record is checked, and a tap on it checks or clears all records and passes the whole
+ * list to onItemChecked once.
  */
 package com.lornevex.apps.shared.warehouseTransfer;
 
@@ -41,6 +43,11 @@
     private static final int ITEM_VIEW = 0;
     private static final int HEADER_VIEW = 1;
     private static final int FOOTER_VIEW = 2;
+    /**
+     * Change payload for the header row, meaning that only its select-all box needs updating. It
+     * also keeps the item animator from cross-fading the header on every checkbox tap.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
     private AdapterActionCallback clickCallback;
     private AdapterCheckboxCallback checkboxCallback;
     private List<RecordModel> recordModels;
@@ -90,6 +97,7 @@
             // Only the header forces textstatus visible; data rows leave it as the layout inflates
             // it.
             holder.textstatus.setVisibility(View.VISIBLE);
+            bindHeaderCheckBox(holder);
 
         } else {
             // selectedPosition starts at 0, the header, so no data row is highlighted at first.
@@ -158,22 +166,26 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (((CheckBox) view).isChecked()) {
-                        recordModels.get(position - 1).setChecked(true);
-                        if (checkboxCallback != null) {
-                            // The callback gets the full list rather than the changed record, so
-                            // the receiver must scan the checked flags itself.
-                            checkboxCallback.onItemChecked(recordModels);
-                        }
-                    } else {
-                        recordModels.get(position - 1).setChecked(false);
-                        if (checkboxCallback != null) {
-                            checkboxCallback.onItemChecked(recordModels);
-                        }
-                    }
+                    recordModels.get(position - 1).setChecked(((CheckBox) view).isChecked());
+                    // The header box depends on every record's flag, so one row can change it.
+                    notifyItemChanged(0, CHECK_STATE_PAYLOAD);
+                    reportCheckedChange();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Handles header refreshes that concern only its select-all box; anything else gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (position == 0 && payloads.contains(CHECK_STATE_PAYLOAD)) {
+            bindHeaderCheckBox(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -205,6 +217,57 @@
     public void swapDataSet(List<RecordModel> recordModels) {
         this.recordModels = recordModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header's select-all box in checkbox mode, ticked when every record is checked.
+     */
+    private void bindHeaderCheckBox(MyViewHolder holder) {
+        // With no records there is nothing to select, so the box is hidden then as well.
+        if (!StockTakeRecordsActivity.is_in_checkbox_mode || recordModels.isEmpty()) {
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setContentDescription("Select all records");
+        holder.checkBox.setChecked(areAllChecked());
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already flipped, so its state is the one wanted for all records.
+                setAllChecked(((CheckBox) view).isChecked());
+            }
+        });
+    }
+
+    private boolean areAllChecked() {
+        for (RecordModel record : recordModels) {
+            if (!record.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every record's checked flag, rebinds the rows and reports the change once.
+     */
+    private void setAllChecked(boolean checked) {
+        for (RecordModel record : recordModels) {
+            record.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        reportCheckedChange();
+    }
+
+    private void reportCheckedChange() {
+        if (checkboxCallback != null) {
+            // The callback gets the full list rather than the changed records, so the receiver
+            // must scan the checked flags itself.
+            checkboxCallback.onItemChecked(recordModels);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
